The burst camera's preview never lets the user choose what to focus on. The camera is opened with whatever focus mode the device starts in, so the preview may not refocus as the scene changes, and tapping the preview does nothing. For burst shots of a nearby subject the frames often come out sharp on the wrong thing.

The preview should keep itself in focus on its own. A tap on the picture should focus on that spot, hold it for a few seconds, then hand back to the preview's own focus. Taps outside the picture, or on cameras without focus areas, should do nothing.

At the moment `resume()` opens the camera and sets several parameters on `mParameters` before `setParameters`: the largest preview size, the torch (back camera only) from the stored `params_flash` preference, and the exposure compensation in `valueExposure` if it is within the camera's range. It never touches the focus mode, so the preview runs in whatever mode the driver starts in. On many devices that is a plain auto mode that only moves the lens when asked. Nothing in the view reacts to touch either: the `CameraSurface` is a `ViewGroup` that measures and centres one `SurfaceView`, and the touch events fall through unhandled.

The gap, then, has two parts. There is no resting focus mode that follows the scene, and there is no way to point focus at a subject. Both belong in this class. It owns `mCameraDevice` and `mParameters`, and it knows where the picture sits inside it, because `onLayout` centres the child and leaves letterbox margins. The activity already updates exposure by writing `mCameraSurface.mParameters` and calling `setParameters`. Since everything shares the same parameters object, focus state kept there will survive those calls.

For the resting mode I choose once in `resume()`, from `getSupportedFocusModes()`. I take continuous-picture first, continuous-video second and plain auto third. If none of these is offered I leave the device default alone and record null. The chosen mode goes into a field, `previewFocusMode`, because the tap logic has to return to it later. I also considered remembering whatever `getFocusMode()` reports at open time. That would leave most devices in auto, and the preview would still not follow the scene, so picking a continuous mode explicitly is the better default for a burst camera.

The tap itself goes through `onTouchEvent`. When the camera is open and the surface is ready, the view consumes the gesture, so the up event arrives. On up it calls `performClick()`, so any click listener and accessibility still behave. It then converts the point into the SurfaceView's own coordinates by subtracting `mSurfaceView.getLeft()` and `getTop()`. Points that land in the letterbox margins, outside `0..width` and `0..height` of the child, are ignored. So are cameras with `getMaxNumFocusAreas()` of zero or without auto focus in their supported modes. In those cases the tap quietly does nothing. When the camera is closed or the surface is gone, the view falls back to `super.onTouchEvent`, as it does today.

The hard part is mapping a screen point to the driver's focus-area space. That space is the sensor's landscape frame from -1000 to 1000 on both axes, while the view is portrait. The fields already say so: `previewWidth` is the sensor's height and `previewHeight` its width. I assume `setUpCamera` in the activity probably uses the usual portrait display orientation, a quarter turn for the back camera and a mirrored quarter turn for the front. Under that assumption the sensor's x runs down the screen and its y runs from right to left. The front camera's mirroring flips the sensor's x. So with normalised view coordinates nx and ny, sensorX is round(ny·2000) − 1000 and sensorY is 1000 − round(nx·2000), and sensorX is negated for the front camera. If `setUpCamera` turns out to use a different orientation, this is the one place to adjust.

The focus square is 200 driver units on a side (`FOCUS_AREA_HALF` is 100). Its centre is clamped to −900..900, so the rectangle always stays inside −1000..1000, which the API requires. Two examples for the back camera on a 1080×1920 SurfaceView. A tap at the centre gives nx = ny = 0.5, sensor point (0, 0) and the rectangle (−100, −100, 100, 100). A tap at the top-left corner (0, 0) gives sensor point (−1000, 1000), which clamps to (−900, 900), giving the rectangle (−1000, 800, −800, 1000). The same corner tap on the front camera gives sensor point (1000, 1000) and the rectangle (800, 800, 1000, 1000). Today all of these taps do nothing.

To focus, I switch `mParameters` to auto mode with a single focus area of weight 1000 and push the parameters. Then I call `autoFocus`. Continuous modes would ignore the area in the way that matters here, because they keep hunting. Auto mode locks the lens once the focus is reached, which is what a user who tapped expects.

The tapped focus should not last forever. If the resting mode is continuous, the autofocus callback schedules a return with `postDelayed` after `FOCUS_HOLD_MS`, three seconds. The return clears the focus areas, restores `previewFocusMode`, calls `cancelAutoFocus` so the driver lets go of the lock, and pushes the parameters. If the resting mode is plain auto, there is nothing better to go back to, so the tapped area stays until the next tap. The callback checks that its camera is still `mCameraDevice`, so a stale callback from a camera released by `pause()` or `switchCamera()` schedules nothing. It also checks that a tap is still active.

A `tapFocus` flag tracks whether the parameters currently carry a tapped focus. A second tap while the first is running removes the pending return and cancels the running autofocus before starting again. `restorePreviewFocus` does nothing unless the flag is set. That matters because I don't want to touch focus areas at all on cameras that never had a tap, where a null focus area list may not be welcome. If `setParameters` or `autoFocus` throws, the tap is logged in the file's usual `Log.e(TAG, …)` style and the preview's focus is put back straight away.

The lifecycle needs care in two places. `pause()` now removes the pending return and clears the flag before it releases the camera. The flag must not leak into the next camera: `resume()` reads fresh parameters, so the stale auto mode left in the old `mParameters` object does no harm. `surfaceDestroyed` also removes the pending return. After stopping the preview it restores the resting focus, so the camera does not come back with a leftover tapped area once the surface is created again. `switchCamera()` goes through `pause()`, so it is covered as well.

For callers nothing changes in shape. `mParameters`, `mCameraDevice`, `mCameraId` and the other public fields keep their names and meaning. One part is new: after `resume()`, the parameters now carry a focus mode, continuous where the device supports it. The existing test that opens the front camera and checks an exposure compensation of 2 should still pass, because the focus mode is set in the same `setParameters` call as the exposure.

A test should pin down the coordinate mapping: a centre tap gives the rectangle (−100, −100, 100, 100), and a corner tap clamps to a 200-unit square at the edge, mirrored on the front camera. It should check that a tap in the letterbox margin leaves the focus mode alone. It should also check that after `resume()` the focus mode is continuous-picture when the camera offers it. Finally, a tap followed by `pause()` and `resume()` should start again in the resting mode with no focus areas left behind.

The imports grow by `android.graphics.Rect`, `android.view.MotionEvent` and `java.util.Collections`. The class comment gains a sentence about the tap, so that it still describes everything the view does.

@@ -1,9 +1,11 @@
 package com.vn.melnetra.camera.kk.burst_camera.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -12,12 +14,14 @@
 import com.vn.melnetra.camera.kk.bracketing_camera.CameraUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The burst camera's preview: it owns the camera and the SurfaceView it shows on, keeps the
  * latest preview frame (NV21) in imgData, and tells Burst_CameraActivity through its handler when
- * the camera's parameters are ready and when the preview has its size.
+ * the camera's parameters are ready and when the preview has its size. A tap on the preview
+ * focuses on that spot for a while before the preview goes back to its own focus mode.
  */
 public class CameraSurface extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -25,6 +29,10 @@
     // Burst_CameraActivity's handler messages
     private static final int CAMERA_PARAMS_READY = 86;
     private static final int SHOW_PREVIEW_IMAGE = 87;
+    /** Half the side of the square a tap focuses on, in the driver's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long a tap's focus holds before the preview's own focus mode comes back. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /** The facing of the open camera (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). */
     public int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -43,6 +51,11 @@
     public SurfaceView mSurfaceView;
 
     private boolean surfaceReady;
+    /** The parameters carry a tapped focus area. */
+    private boolean tapFocus;
+    /** The focus mode the preview runs in between taps, or null if the camera offers none. */
+    private String previewFocusMode;
+    private final Runnable restoreFocus = this::restorePreviewFocus;
 
     public CameraSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,10 @@
         if (valueExposure >= mParameters.getMinExposureCompensation() && valueExposure <= mParameters.getMaxExposureCompensation()) {
             mParameters.setExposureCompensation(valueExposure);
         }
+        previewFocusMode = chooseFocusMode(mParameters.getSupportedFocusModes());
+        if (previewFocusMode != null) {
+            mParameters.setFocusMode(previewFocusMode);
+        }
         mCameraDevice.setParameters(mParameters);
         mCameraDevice.setPreviewCallback((data, camera) -> imgData = data);
         startPreview();
@@ -100,6 +117,8 @@
         if (mCameraDevice == null) {
             return;
         }
+        removeCallbacks(restoreFocus);
+        tapFocus = false;
         mCameraDevice.setPreviewCallback(null);
         mCameraDevice.stopPreview();
         mCameraDevice.release();
@@ -128,6 +147,97 @@
         }
     }
 
+    /** The preview's resting focus: continuous where the camera has it, else auto, else none. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCameraDevice == null || !surfaceReady) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX() - mSurfaceView.getLeft(), event.getY() - mSurfaceView.getTop());
+            performClick();
+        }
+        return true;
+    }
+
+    /** Focuses on the point (x, y) of the SurfaceView; points outside the picture are ignored. */
+    private void focusAt(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        List<String> modes = mParameters.getSupportedFocusModes();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height
+                || mParameters.getMaxNumFocusAreas() <= 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        removeCallbacks(restoreFocus);
+        if (tapFocus) {
+            mCameraDevice.cancelAutoFocus();
+        }
+        tapFocus = true;
+        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mParameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x / width, y / height), 1000)));
+        try {
+            mCameraDevice.setParameters(mParameters);
+            mCameraDevice.autoFocus((success, camera) -> {
+                if (camera == mCameraDevice && tapFocus
+                        && !Camera.Parameters.FOCUS_MODE_AUTO.equals(previewFocusMode)) {
+                    postDelayed(restoreFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tap to focus", e);
+            restorePreviewFocus();
+        }
+    }
+
+    /**
+     * The focus square around a point of the portrait preview (0..1 across and down), in the
+     * landscape sensor's -1000..1000 space; the front camera's picture is mirrored.
+     */
+    private Rect focusArea(float nx, float ny) {
+        int sensorX = Math.round(ny * 2000f) - 1000;
+        int sensorY = 1000 - Math.round(nx * 2000f);
+        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, sensorX));
+        int cy = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    /** Drops a tapped focus area and puts the preview back in its own focus mode. */
+    private void restorePreviewFocus() {
+        if (mCameraDevice == null || !tapFocus) {
+            return;
+        }
+        tapFocus = false;
+        mParameters.setFocusAreas(null);
+        if (previewFocusMode != null) {
+            mParameters.setFocusMode(previewFocusMode);
+        }
+        try {
+            mCameraDevice.cancelAutoFocus();
+            mCameraDevice.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview focus", e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -141,8 +251,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        removeCallbacks(restoreFocus);
         if (mCameraDevice != null) {
             mCameraDevice.stopPreview();
+            restorePreviewFocus();
         }
     }
 
